The video page can show content and state that belong to a video it is no longer showing. When the page loads a second video while the first one's requests are still in flight, a late reply for the earlier video still reaches the view. Its detail can overwrite the newer video, its suggestion list can replace the right one, and a praise or follow confirmation for the old video can mark the new one as praised or followed. Replies for any video other than the one most recently requested should be ignored, so the page always matches the video it shows.

Every request in this presenter follows the same pattern. It asks the model for an observable, subscribes with an RxSubscriber, and in onNext it calls the matching view method without any condition. The presenter has no record of which video the page is showing. So once a request has been added to mRxManager, its reply always reaches the view, whenever it arrives.

That is harmless while the page only ever shows one video. A video page with a suggestion list is exactly the kind of screen that loads another video in place, though. The page probably calls getVideoDetailRequest again with the suggested article's id. The network gives no ordering guarantee between the two detail requests, and none between the two suggestion requests. Take article "A" opened first and "B" picked from its suggestions. If the reply for "A" is slower, returnVideoDetailData receives A's TopDetailEntity after B's, and the page shows "A" while the user believes they are on "B". The same holds for returnSuggestListData.

The action replies have the same weakness, and in a way the user can see. postPraiseRequest and addtenant both carry the article id. Their onNext calls returnPostPraise and returnSuccess, which update the praise and follow state of whatever the page currently shows. A praise sent on "A" that completes after "B" has been requested lights up the praise state on "B", although "B" was never praised.

The fix I want is to remember the article id of the latest detail request in a field. Each reply that is tied to an article then checks that its own article id still matches before it touches the view. The detail request sets the field before subscribing. The detail, suggestion, praise and follow handlers each capture their articleID parameter and return early from onNext when it no longer matches. To capture the parameters in the anonymous subscribers, I mark them final. That does not change the overridden signatures, so the activity that implements the page is unaffected.

I considered other routes the code suggests. One is to unsubscribe the earlier detail subscription when a new one starts. mRxManager only offers add here, and clearing everything would also cancel unrelated action requests such as a pending read or share, which should still complete on the server. Another is to compare the returned TopDetailEntity's id with the request. That works for detail only, because the action replies are plain Object and carry nothing to compare. Comparing the id captured at request time covers all of them the same way.

For edge cases, before any detail request the field is null. In that case a small helper, isCurrentArticle, lets every reply through, so actions fired before the page loads behave exactly as today. A detail request with a null id sets the field to null, and that also lets replies through, as now. When a non-null article is current and an action reply carries a null or different id, the reply is dropped.

I leave addRead and addShare alone. Their view callbacks, returnReadSuccess and returnShareSuccess, only confirm that the server took the call. A read is also likely to be recorded for the video being left just as the next one is requested, and dropping that confirmation gains nothing. The suggestion request is keyed by tagID as well as articleID. The tag most likely comes from the detail reply, so suggestions are requested after the field is set, and matching on articleID is enough. onNext probably runs on the main thread, the same thread the page calls the presenter from, so a plain field is sufficient. I also reword the class comment, because results no longer always go to the view.

Example values: open "A", then request "B" before A's detail returns. Today, B's detail arrives first and then A's, and the page ends on A's data. With the check, B's reply is shown and A's is dropped, because the current article is "B". Or praise "A" and switch to "B" before the praise completes. Today returnPostPraise fires and marks "B" praised. With the check, the reply for "A" no longer matches "B" and the view is left untouched. A single video opened and praised behaves exactly as before.

A test should drive the presenter with a stub model whose observables complete in a controlled order. It should request detail for "A" and then "B", complete B before A, and assert that the view received only B's entity. It should do the same for suggestions. It should also complete a praise and a follow for "A" after "B" is requested and assert that returnPostPraise and returnSuccess were not called. Finally, it should check that with no detail request made, a praise reply still reaches the view.

@@ -13,41 +13,66 @@
 
 /**
  * A video's page: the video, its suggestions, and read, praise, share and follow. The arguments go
- * to the model in the order the page passes them.
+ * to the model in the order the page passes them. Detail, suggestion, praise and follow replies
+ * for any article other than the one last requested are dropped, so a slow reply cannot change
+ * what the page shows for a newer video.
  */
 @SuppressWarnings("unchecked")
 public class VideosDetailPresenter extends VideoDetailContract.Presenter {
 
+    /** The article whose detail was requested last; replies for any other article are stale. */
+    private String mCurrentArticleID;
+
+    /**
+     * Whether a reply for the given article still belongs to the page. Before any detail request
+     * every reply is delivered.
+     */
+    private boolean isCurrentArticle(String articleID) {
+        return mCurrentArticleID == null || mCurrentArticleID.equals(articleID);
+    }
+
     @Override
-    public void getVideoDetailRequest(String articleID, String type) {
+    public void getVideoDetailRequest(final String articleID, String type) {
         // The article id comes before the type, the reverse of NewsTopDetailPresenter's
         // getTopDetailRequest.
+        // Remember the requested article so that a slower reply for an earlier one cannot
+        // replace it.
+        mCurrentArticleID = articleID;
         mRxManager.add(mModel.getVideoDetialData(articleID, type).subscribe(new RxSubscriber<TopDetailEntity>(mView) {
             @Override
             public void onNext(TopDetailEntity result) {
+                if (!isCurrentArticle(articleID)) {
+                    return;
+                }
                 mView.returnVideoDetailData(result);
             }
         }));
     }
 
     @Override
-    public void getVideoSuggestListRequest(String tagID, String articleID) {
+    public void getVideoSuggestListRequest(String tagID, final String articleID) {
         // Suggestions are looked up by tag and article, not by post id alone as on the article
         // page.
         mRxManager.add(mModel.getSuggestData(tagID, articleID).subscribe(new RxSubscriber<List<AttentionListEntity>>(mView) {
             @Override
             public void onNext(List<AttentionListEntity> result) {
+                if (!isCurrentArticle(articleID)) {
+                    return;
+                }
                 mView.returnSuggestListData(result);
             }
         }));
     }
 
     @Override
-    public void postPraiseRequest(String articleID, String tenantID) {
+    public void postPraiseRequest(final String articleID, String tenantID) {
         // Praise takes only the article and tenant, with no type as on the article page.
         mRxManager.add(mModel.postPraise(articleID, tenantID).subscribe(new RxSubscriber<Object>(mView) {
             @Override
             public void onNext(Object result) {
+                if (!isCurrentArticle(articleID)) {
+                    return;
+                }
                 mView.returnPostPraise();
             }
         }));
@@ -76,11 +101,14 @@
     }
 
     @Override
-    public void addtenant(String type, String articleID, String tenantID) {
+    public void addtenant(String type, final String articleID, String tenantID) {
         // The type comes first, then the article and the tenant.
         mRxManager.add(mModel.addtenant(type, articleID, tenantID).subscribe(new RxSubscriber<Object>(mView) {
             @Override
             public void onNext(Object result) {
+                if (!isCurrentArticle(articleID)) {
+                    return;
+                }
                 mView.returnSuccess();
             }
         }));
